Nothing stops the trusted-player list in saved data from naming the same player more than once. Loading copies every readable entry straight into the list it returns. Saving writes whatever list it is given, and the memory card passes in lists that come from outside the manager. If one UUID appears twice, possibly with different access levels, the owner sees the player twice and it is unclear which level counts. Removing the player may also leave the other copy behind. Each player should appear at most once in both directions, with the first entry for a UUID kept and its list order preserved.

Today `loadTrustedPlayers` walks the `ListTag` by index and reads each compound. It resolves the identity through `loadIdentity` and skips only the entries whose UUID cannot be read. Every other entry becomes a `TrustedPlayer` in the returned list. `saveTrustedPlayers` is just as permissive the other way: one compound per element of the list it receives, with no check at all. Neither method has any notion of a player already being present. So a tag holding two compounds with the same UUID loads as two trusted players, and a list with a repeated player saves as a tag with a repeated player.

This matters because the trust list is keyed by player. A lookup by UUID probably stops at the first match. The owner's list view shows both rows, and removing the player probably takes out one entry and leaves the other. The second copy may carry a different `AccessLevel`, and that level quietly comes back on the next load. Duplicates are not hard to produce here. The memory card writes `data.trust().trustedPlayers()` through `saveTrustedPlayers` and reads it back through `loadTrustedPlayers`. The block entities go through `load` and `save`. Any of these paths can carry a repeated entry forward. `load` also hands its list to `TrustManager.load` in one call, which probably takes the list as given and does not filter it.

One example tag has two compounds, both with UUID u. The first has Name "Alex" and no AccessLevel; the second has Name "Alex" and some other level. Under the current lines, `loadTrustedPlayers` returns two entries for u. The first has level `AccessLevel.NONE`, because the missing string reads as "" and falls back to NONE. The second has whatever level it names. Under the new lines the result has one entry for u, the first one, at level NONE. A second example is the list [u, v, u] passed to `saveTrustedPlayers`. Today that gives a three-element `ListTag`. After the change it gives two compounds, u then v, and the u written is the first element's.

The fix should be a single rule that both directions share: keep the first entry for each UUID, drop later ones, and keep the order of what remains. I plan a small private helper, `firstPerPlayer`, that walks the list with a `HashSet<UUID>` and uses the return value of `add` to decide whether to keep an entry. `saveTrustedPlayers` then iterates over the filtered list. `loadTrustedPlayers` builds its list as it does now and returns the filtered version. Because `load` goes through `loadTrustedPlayers`, the block entities get the same behaviour without any change to `load` itself. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I also considered letting the last entry win, as a map put would. But keeping the first matches how a first-match lookup probably already resolves duplicates today, so a player who loads today at the first entry's level keeps that level. It also keeps each surviving entry at its original position rather than moving it to where the last duplicate sat. Merging duplicates by picking the higher access level would mean ranking levels. That is a policy decision this serializer should not make, and it would depend on details of `AccessLevel` that this code never touches.

Putting the filter in the NBT layer rather than only in `TrustManager` is deliberate. The memory card uses `saveTrustedPlayers` and `loadTrustedPlayers` directly, never through a manager. So a guard inside the manager would not clean up memory card data. Filtering at this boundary means no tag this code writes names a player twice, and no list it returns does either.

On edge cases: dropping unreadable entries happens before the duplicate filter. If an entry with a broken UUID sits between two copies of u, it is skipped first, and the later u is still seen as a repeat. Loaded identities always have a non-null UUID, because `loadIdentity` returns null otherwise. On the save side, a null UUID would still go into a `HashSet` without trouble, so the helper adds no new failure mode. Empty lists stay empty. Lists without repeats come out element for element as they go in, so the stored format and every existing well-formed tag are unaffected. The owner is not considered in this rule. An owner who also appears among trusted players is left as today, because that is a separate question about how `TrustManager` treats its owner.

Callers will notice only one thing: `saveTrustedPlayers` and `loadTrustedPlayers` now return fewer elements when the input repeats a UUID. The file's header comment and the comment in `loadTrustedPlayers` about skipped entries both need updating to say so. The public save and load methods should get short doc comments that state the first-entry rule.

A test should round-trip a list containing u twice, with different levels, plus a distinct v. After saving it should check the `ListTag` size and order, and that the kept u compound holds the first element's AccessLevel. It should also build a `ListTag` by hand with u, an entry lacking a UUID, then u again, and check that loading returns exactly one entry, with the first entry's Name and level. A duplicate-free list should survive a round trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a TrustManager's owner and trusted players as NBT. The owner is stored under
  * Owner only when present, and each trusted player is stored as a compound with UUID, Name and
- * AccessLevel in the TrustedPlayers list. Loading rebuilds both and hands them to
- * TrustManager.load in one call.
+ * AccessLevel in the TrustedPlayers list. A player appears in that list at most once: when
+ * several entries share a UUID, the first one is kept, both when writing and when reading.
+ * Loading rebuilds both and hands them to TrustManager.load in one call.
  */
 package pellaren.omlib.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,9 +39,13 @@
         tag.m_128365_(TRUSTED_PLAYERS, saveTrustedPlayers(manager.getTrustedPlayers()));
     }
 
+    /**
+     * Writes one compound per player, in list order. Later entries whose UUID was already
+     * written are left out, so the list never names a player twice.
+     */
     public static ListTag saveTrustedPlayers(List<TrustedPlayer> trustedPlayers) {
         ListTag list = new ListTag();
-        for (TrustedPlayer entry : trustedPlayers) {
+        for (TrustedPlayer entry : firstPerPlayer(trustedPlayers)) {
             CompoundTag entryTag = saveIdentity(entry.getIdentity());
             entryTag.m_128359_("AccessLevel", entry.getAccessLevel().getSerializedName());
             list.add(entryTag);
@@ -46,10 +53,13 @@
         return list;
     }
 
+    /**
+     * Reads the trusted players in list order, keeping only the first entry for each UUID.
+     */
     public static List<TrustedPlayer> loadTrustedPlayers(ListTag list) {
         List<TrustedPlayer> entries = new ArrayList<>();
-        // Entries whose UUID cannot be read are skipped, so the result can be shorter than the
-        // list.
+        // Entries whose UUID cannot be read are skipped, and so are entries repeating a UUID that
+        // an earlier entry already gave, so the result can be shorter than the list.
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = NbtCompat.getCompound(list, i);
             PlayerIdentity identity = loadIdentity(entryTag);
@@ -60,7 +70,7 @@
                 entries.add(new TrustedPlayer(identity, level));
             }
         }
-        return entries;
+        return firstPerPlayer(entries);
     }
 
     public static void load(TrustManager manager, CompoundTag tag) {
@@ -82,4 +92,19 @@
         // string.
         return uuid != null ? new PlayerIdentity(uuid, NbtCompat.getString(tag, "Name", "")) : null;
     }
+
+    /**
+     * Keeps the first entry for each UUID and drops the later ones, preserving the order of the
+     * entries that remain.
+     */
+    private static List<TrustedPlayer> firstPerPlayer(List<TrustedPlayer> trustedPlayers) {
+        Set<UUID> seen = new HashSet<>();
+        List<TrustedPlayer> result = new ArrayList<>(trustedPlayers.size());
+        for (TrustedPlayer entry : trustedPlayers) {
+            if (seen.add(entry.getIdentity().uuid())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
